The splash advert object only hands out its raw settings: a start time, an end time, a show count and a list of content items with a download flag. Every screen or manager that wants to know whether an advert may appear has to combine these itself, so the rules can drift apart. The advert should answer for itself whether it may be shown at a given moment after a given number of shows, and tell which content items are ready to display and which still need downloading. Existing getters and the JSON form must stay as they are.

The advert today is a holder of settings. getStartTime and getEndTime parse a String with 0L as the default, getShowCount parses one with 0, and getContent hands back the list just as it is held. Each of these is fine alone, but none of them answers the question that a splash screen really has, which is whether this advert may appear now and with what.

The answer is therefore put together outside. I know that the advert manager compares the current time with both ends of the window and compares a count with getShowCount, while the start screen checks only that the content list is not empty. Those are pieces of one rule living in different classes, and nothing in the advert says how they belong together or what the bounds and the zero mean.

I want the rule to live next to the values it reads. The alternative is a separate rules class, but it would only call back into these getters, and the meaning of a zero count or a missing end time would again be recorded away from the field. The advert already interprets its own text in this way: isSkip turns the raw is_skip value into a boolean by comparing it with "1". Small questions of the same sort fit beside it.

For the time window I add hasStarted and hasEnded, each placed after the getter it depends on. The manager rejects an advert when now is less than the start or greater than the end, so both ends are inclusive. I keep exactly that: hasStarted is now >= getStartTime() and hasEnded is now > getEndTime(). The caller passes the time in, because nothing in the class says whether start_time and end_time hold seconds or milliseconds, and reading the clock inside would force me to guess. It also makes the rule testable without a fake clock.

Missing times need a decision. Both getters fall back to 0, so an advert without a start time has started at any real moment, and one without an end time has already ended. The second may look harsh, since one could read a missing end as open-ended. But the comparison the manager makes today gives the same result with the same 0, and a different answer from the advert would create precisely the disagreement I am trying to remove. I write this down in the comment on hasEnded.

For the count, the manager tests getShowCount() == 0 separately before it evaluates count < advert.getShowCount(). If zero meant that no shows are allowed, the second comparison would already refuse it and the separate test would be pointless, so zero probably means no limit. I adopt that reading in hasShowsLeft and give the zero a name, UNLIMITED_SHOWS, so the meaning is stated once. The branch in the manager should still be checked against this before any caller is moved over. A negative count is not treated as unlimited; no shown count from zero upwards is below it, so nothing is left.

Content is the part with the least help at present. An item carries a url and the public isDownLoadSuccess flag, which is false by default. A non-empty list therefore says nothing about whether any item can actually be displayed. I split the list into getShowableContent, for items with a url whose download has succeeded, and getPendingContent, for items with a url whose download has not. An item without a url belongs to neither, because there is nothing to fetch and nothing to show.

Both lists come from one private helper, filterContent, which takes the wanted state of the flag. Two hand-written loops would need the same three guards each, and they are the sort of thing that gets fixed in one copy only. The helper treats a missing list as no items and skips a null item, which a JSON array can legitimately contain. It always returns a fresh list, so a caller that removes items while downloading does not disturb the advert's own content. The items themselves are shared, which matters: setting the flag on a pending item moves it to the showable side on the next call.

canShow then joins the pieces: started, not ended, shows left, and at least one showable item. I leave is_show_logo and the skip settings out, since they describe how the splash looks and not whether it may appear. I also leave out the status field, because I have no ground for saying which of its values means active.

Take an advert with start_time "100", end_time "200", show_count "2" and one item that has a url and a true flag. Under the present lines a caller gets 100, 200, 2 and a list of one, and has to do the rest. Under the new lines canShow(200, 1) is true, because the end is inclusive and 1 is below 2. canShow(201, 1) is false because the window has passed, and canShow(150, 2) is false because both shows are used.

Now set the flag on that item to false. getContent still returns a list of one, so a check for non-empty content passes. With the new methods getShowableContent is empty, getPendingContent holds the item, and canShow(150, 0) is false. If show_count is "0" and the flag is true again, canShow(150, 50) is true, as the limit no longer applies.

The stored form deserves care. The manager serializes the advert with Gson and keeps that text as the update marker, so an extra instance field would change the text and make the comparison between adverts misfire. I add no instance field at all: everything is computed on demand, and the only constant is static, which Gson leaves out by default. The cost is that the numbers are parsed again on each call, which is negligible for a question asked about once per launch.

Java serialization is the other side of that. The class implements Serializable, and new public methods alter the version id that Java derives when a class declares none. Passing an advert between screens in one running app is unaffected, but a copy written to disk in that form by an older build would not load. Since the manager works with JSON, such copies probably do not exist, though that has to be checked before release.

Tests should pin the edges and not only the middle: now equal to the start, equal to the end and one past it; a missing end time; a count of zero, one below the limit and exactly at it. For content they should cover a missing list, a null item, an item without a url, and an item whose flag flips from false to true between two calls. A last one should check that the Gson text of an advert is the same before and after these methods are called. Callers keep compiling as they are, and moving the manager to canShow can be a separate step.

@@ -2,7 +2,9 @@
  * Holds a splash advert's timing, display, logo, skip and action settings as Strings, plus a list
  * of AdContent items. Numeric getters convert the String fields through ParseUtils with 0 as the
  * default, so callers get long or int values instead of raw text. The nested AdContent describes
- * one piece of content with its own action and a download flag.
+ * one piece of content with its own action and a download flag. The advert also answers, for a given
+ * time and number of past shows, whether it may be shown, and which items are ready or still need
+ * their download.
  */
 package com.solmetec.library.base.bean;
 
@@ -12,6 +14,7 @@
 import com.solmetec.library.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
  */
 @Keep
 public class StartAdvert implements Serializable {
+
+	/**
+	 * Value of show_count that sets no limit; a missing show_count reads as this value too.
+	 */
+	private static final int UNLIMITED_SHOWS = 0;
 
 	private String id;
 	private String is_skip;
@@ -50,6 +58,15 @@
 		return content;
 	}
 
+	/**
+	 * Items that can be displayed right away: they have a url and their download has succeeded.
+	 *
+	 * @return a new list in the order of the content, empty if no item is ready
+	 */
+	public List<AdContent> getShowableContent() {
+		return filterContent(true);
+	}
+
 	public long getCreateTime() {
 		// Passes 0L as the default to ParseUtils.parseLong; the start and end times use the same
 		// pattern.
@@ -65,6 +82,17 @@
 		return ParseUtils.parseLong(end_time, 0L);
 	}
 
+	/**
+	 * Whether the time window has passed. The end time itself still belongs to the window. A missing
+	 * end time reads as 0, so such an advert counts as ended.
+	 *
+	 * @param now current time, in the same unit as end_time
+	 * @return true if now lies after the end time
+	 */
+	public boolean hasEnded(long now) {
+		return now > getEndTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -78,6 +106,15 @@
 	}
 
 	/**
+	 * Items that still have to be downloaded: they have a url but no successful download yet.
+	 *
+	 * @return a new list in the order of the content, empty if nothing is left to download
+	 */
+	public List<AdContent> getPendingContent() {
+		return filterContent(false);
+	}
+
+	/**
 	 * 展示次数
 	 *
 	 * @return
@@ -86,6 +123,17 @@
 		return ParseUtils.parseIntOrDefault(show_count, 0);
 	}
 
+	/**
+	 * Whether the show count allows one more show.
+	 *
+	 * @param shownCount how many times this advert has been shown already
+	 * @return true if there is no limit or the limit is not reached yet
+	 */
+	public boolean hasShowsLeft(int shownCount) {
+		int limit = getShowCount();
+		return limit == UNLIMITED_SHOWS || shownCount < limit;
+	}
+
 	public int getShowTime() {
 		return ParseUtils.parseIntOrDefault(show_time, 0);
 	}
@@ -101,6 +149,17 @@
 	 */
 	public long getStartTime() {
 		return ParseUtils.parseLong(start_time, 0L);
+	}
+
+	/**
+	 * Whether the time window has opened. The start time itself belongs to the window. A missing
+	 * start time reads as 0.
+	 *
+	 * @param now current time, in the same unit as start_time
+	 * @return true if now is at or after the start time
+	 */
+	public boolean hasStarted(long now) {
+		return now >= getStartTime();
 	}
 
 	/**
@@ -133,6 +192,38 @@
 		return "1".equals(is_skip);
 	}
 
+	/**
+	 * Whether this advert may be shown: it is inside its time window, has shows left and has at
+	 * least one item that is ready for display.
+	 *
+	 * @param now        current time, in the same unit as start_time and end_time
+	 * @param shownCount how many times this advert has been shown already
+	 * @return true if all of these conditions hold
+	 */
+	public boolean canShow(long now, int shownCount) {
+		return hasStarted(now)
+				&& !hasEnded(now)
+				&& hasShowsLeft(shownCount)
+				&& !getShowableContent().isEmpty();
+	}
+
+	/**
+	 * Collects the items that have a url and whose download flag equals the given state. A missing
+	 * content list counts as empty, and null items are skipped.
+	 */
+	private List<AdContent> filterContent(boolean downloaded) {
+		List<AdContent> matches = new ArrayList<>();
+		if (content == null) {
+			return matches;
+		}
+		for (AdContent item : content) {
+			if (item != null && item.hasUrl() && item.isDownLoadSuccess == downloaded) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	public void setUpdateTime(String update_time) {
 		this.update_time = update_time;
 	}
@@ -171,6 +262,15 @@
 			return url;
 		}
 
+		/**
+		 * Whether there is anything to download or display for this item.
+		 *
+		 * @return true if the url is neither null nor empty
+		 */
+		public boolean hasUrl() {
+			return !TextUtils.isEmpty(url);
+		}
+
 		public void setType(String type) {
 			this.type = type;
 		}
@@ -181,7 +281,8 @@
 
 		/**
 		 * Public flag, false by default; it is not transient, so it is included when the object is
-		 * serialized.
+		 * serialized. Together with the url it decides whether the item is listed by
+		 * getShowableContent() or by getPendingContent().
 		 */
 		public boolean isDownLoadSuccess;
 	}
